Several calls in ChatBotApi have names that do not say what they do. Unlocking a message, sending a gift and entering a date are all `post`, refreshing a message is `buildRequest`, intimacy info is `buildGet`, and the date list is `get`. At a call site only the path or the body type shows which operation runs, and the two GET calls are easily swapped because both take just a path.

Each of these six operations should be callable by a name that describes it, with the same path, body and response type. Everything that uses the present names must keep working unchanged.

ChatBotApi mixes two naming habits. `classify` and `resetChatBot` say what they do, while `post`, `buildRequest`, `buildGet` and `get` describe an HTTP verb or a building step. The KDoc on the first `post` already has to explain that three overloads differ only by body type and that the argument's static type decides which one runs. A comment like that is needed because the name carries no information, and a reader at a call site does not see the comment.

The two GET calls are the worse case. `buildGet` and `get` both take one `@Url` String, so the compiler has nothing to tell them apart by. If someone writes `buildGet("/v1/newPlot/7")` while wanting the dates, it compiles and returns a `Call<ChatBotIntimacyInfoEnvelop>`. The mistake surfaces only when the result is used as a plot list or when the response is converted to the wrong envelope. `buildRequest` has a similar problem: it sounds like a request builder, but it returns a `Call<RefreshBotMessageEnvelop>` for a POST without a body.

The direct cure would be to rename the methods, but that breaks callers. ApiClient2 implements this interface by delegating to `ChatBotApi.requestBuilder`, so the present names are also members of that object, and code elsewhere probably calls them through it. The old names therefore have to stay, with the same signatures and annotations. I also don't want to mark them as deprecated now, because that would put warnings on every existing use, and a build that treats warnings as errors would stop compiling.

Adding descriptive methods to the interface itself is the next option, and I see two ways to do it. New abstract methods would need their own `@POST` or `@GET` and their own `@Headers`, so each request would be declared twice and the two copies could drift apart. They would also become members of ApiClient2, which could clash with a method of the same signature from something else it implements, and any hand-written fake of the interface would have to implement them.

Members with a default body look neater but are risky with Retrofit. Depending on the compiler settings, Kotlin may compile such a method as an abstract one on the interface plus a static helper. Retrofit's proxy would then see an abstract method without an HTTP annotation and throw when it is called. I would rather not let a naming improvement depend on a compiler flag.

Extension functions on ChatBotApi avoid all of this. They are ordinary static functions that call the existing members, so Retrofit never sees them and the interface keeps exactly the abstract methods it has. They work on `requestBuilder` and on ApiClient2 alike, since both are ChatBotApi instances. I add `unlockMessage`, `refreshMessage`, `sendGift`, `intimacyInfo`, `datePlots` and `enterDatePlot`, one for each generic call. The calls that already have clear names get no second one.

Take a gift request as an example. Today `post("/v1/chatBot/42/gift", data)`, with `data` a ChatBotSendGiftRequestData, resolves to the gift overload and gives a `Call<ChatBotSendGiftEnvelop>`. With the new function, `sendGift("/v1/chatBot/42/gift", data)` makes that same `post` call and returns the very Call it gets back, still unstarted. If `data` is an UnlockBotMessageData by mistake, `post` accepts it and sends an unlock body to the gift path, whereas `sendGift` doesn't compile. For the GET calls, `intimacyInfo("/v1/newPlot/7")` still compiles, because the path remains a plain String, but the mismatch between name and path is now easy to spot in review.

Extensions have one limit worth knowing: a member always wins over an extension with the same name and a matching signature. If ApiClient2 has, say, its own `sendGift` taking the same arguments, a call on ApiClient2 goes to that member, as it does today. So existing code can't change meaning, but whether such a member exists still has to be checked before anyone moves calls over. Java code would reach the new functions as static methods that take the ChatBotApi as first argument, which is less convenient, and it can keep using the interface methods.

The comments need to follow. The header comment should mention the second set of names, and the interface KDoc should say why new code is better off with them. Each generic method gets a short KDoc that states its operation and points to the descriptive function. The overload explanation on the first `post` stays true, so it only gains that pointer. I also want a comment above the extensions that records why they aren't interface members, since moving them inside would look like an obvious tidy-up later.

A test should use a fake ChatBotApi that records which member was called and with what arguments, and returns a distinct Call from each. For every new function it should check that the url and body arrive unchanged, that the expected overload was chosen, and that the returned object is the same Call instance. The pair `intimacyInfo` and `datePlots` deserves the most care, since swapping their targets is the mistake these names are meant to prevent, although the differing return types would also make the compiler reject it inside these functions.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a chat bot's messages, prompts, message classifying, gifts,
  * intimacy, reset and dates. Each method takes the full request path through @Url and returns an
  * unstarted Call that the caller executes or enqueues. One instance is built lazily in the
- * companion and shared by every caller.
+ * companion and shared by every caller. The calls with generic names (post, buildRequest, buildGet
+ * and get) also have descriptive ones, given by the extension functions after the interface.
  */
 package app.core
 
@@ -32,6 +33,9 @@
 /**
  * The chat-bot endpoints (/v1/chatBot/{id}/...) and the bot's dates (/v1/newPlot/...), the whole
  * path given by the caller.
+ *
+ * New code should prefer the descriptive extension functions to post, buildRequest, buildGet and
+ * get: buildGet and get take the same argument and differ only in the response type.
  */
 interface ChatBotApi {
     @GET
@@ -45,12 +49,16 @@
     /**
      * Three overloads named post differ only by body type. Kotlin picks the overload from the
      * argument's static type, so an UnlockBotMessageData goes here, while a gift or date request
-     * goes to one of the other two.
+     * goes to one of the other two. [unlockMessage] is the descriptive name for this call.
      */
     @POST
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun post(@Url url: String, @Body data: UnlockBotMessageData): Call<UnlockBotMessageEnvelop>
 
+    /**
+     * Refreshes a bot message. It sends no body, only the path. [refreshMessage] is the descriptive
+     * name for this call.
+     */
     @POST
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun buildRequest(@Url url: String): Call<RefreshBotMessageEnvelop>
@@ -63,10 +71,12 @@
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun classify(@Url url: String, @Body message: ChatMessage): Call<ChatBotMsgClassifyEnvelop>
 
+    /** Sends a gift to the bot. [sendGift] is the descriptive name for this call. */
     @POST
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun post(@Url url: String, @Body data: ChatBotSendGiftRequestData): Call<ChatBotSendGiftEnvelop>
 
+    /** Reads the intimacy info, not the dates. [intimacyInfo] is the descriptive name for this call. */
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun buildGet(@Url url: String): Call<ChatBotIntimacyInfoEnvelop>
@@ -75,10 +85,12 @@
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun resetChatBot(@Url url: String, @Body data: ChatBotResetReqData): Call<ChatBotResetEnvelope>
 
+    /** Lists the bot's dates. [datePlots] is the descriptive name for this call. */
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun get(@Url url: String): Call<BotChatPlotListEnvelope>
 
+    /** Enters one of the bot's dates. [enterDatePlot] is the descriptive name for this call. */
     @POST
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun post(@Url url: String, @Body data: BotChatRequestIntoPlotData): Call<ChatIntoPlotDetailEnvelope>
@@ -90,3 +102,32 @@
         val requestBuilder: ChatBotApi by lazy { RetrofitServiceFactory.create(ChatBotApi::class.java) }
     }
 }
+
+// Descriptive names for the generic calls of ChatBotApi. They are extensions and not members,
+// because Retrofit needs an HTTP annotation on every abstract method of the interface, and a member
+// with a default body may be compiled to an abstract one. Like the calls they forward to, they take
+// the full request path and return an unstarted Call.
+
+/** Unlocks a bot message, through the [ChatBotApi.post] overload for [UnlockBotMessageData]. */
+fun ChatBotApi.unlockMessage(url: String, data: UnlockBotMessageData): Call<UnlockBotMessageEnvelop> =
+    post(url, data)
+
+/** Refreshes a bot message, through [ChatBotApi.buildRequest]. */
+fun ChatBotApi.refreshMessage(url: String): Call<RefreshBotMessageEnvelop> =
+    buildRequest(url)
+
+/** Sends a gift to the bot, through the [ChatBotApi.post] overload for [ChatBotSendGiftRequestData]. */
+fun ChatBotApi.sendGift(url: String, data: ChatBotSendGiftRequestData): Call<ChatBotSendGiftEnvelop> =
+    post(url, data)
+
+/** Reads the intimacy info, through [ChatBotApi.buildGet]. */
+fun ChatBotApi.intimacyInfo(url: String): Call<ChatBotIntimacyInfoEnvelop> =
+    buildGet(url)
+
+/** Lists the bot's dates, through [ChatBotApi.get]. */
+fun ChatBotApi.datePlots(url: String): Call<BotChatPlotListEnvelope> =
+    get(url)
+
+/** Enters a date, through the [ChatBotApi.post] overload for [BotChatRequestIntoPlotData]. */
+fun ChatBotApi.enterDatePlot(url: String, data: BotChatRequestIntoPlotData): Call<ChatIntoPlotDetailEnvelope> =
+    post(url, data)
